Binding the splash layout buries five identical required-view lookups inside a five-deep nest of null checks. A mutable `missingId` has to be reassigned before every lookup so that the error falls through to one shared throw at the bottom. Adding, removing or reordering a view means touching that ladder in several places, and forgetting one reassignment makes the error name the wrong view. The lookups should read flat, one per view, while keeping exactly today's behaviour: views are checked in the same order, the first absent view is the one named, and the exception type and message are unchanged.

Today `bind` checks each required child the same way. It sets `missingId` to the next id, calls `ViewBindings.findChildViewById`, and only descends into the next `if` when the result is non-null. When every lookup succeeds, the innermost block casts the root to `ConstraintLayout` and builds the binding. When any lookup fails, control drops out of the nest to the bottom. There `getResourceName(missingId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but the same three statements repeat five times. The correctness of the message rests on a side variable being updated in step with the lookups.

That coupling is the awkward part. The comment above the chain exists only to explain why `missingId` is assigned before each lookup. The comment at the bottom exists to explain which id wins when several are missing. Both describe bookkeeping the structure forces on us, not anything about the splash layout. A sixth view would mean one more nesting level, one more `missingId` assignment and one more closing brace. A copy-paste slip that reuses the previous id would go unnoticed until a view actually went missing.

I will pull the per-view step into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The generic parameter mirrors the one on `findChildViewById`, so `ImageView background = requireChild(rootView, R.id.background)` infers the type with no explicit cast. If an id ever resolved to the wrong widget class, the `ClassCastException` would still surface at the assignment in `bind`, just as it does today. `bind` then becomes five straight-line assignments followed by the cast and the constructor call. Throwing at the point of failure removes `missingId` entirely, and with it the need for the ordering comment.

I considered the other shape the code hints at: keeping one throw at the bottom and flattening with early `if (x == null)` checks that set `missingId`. That still repeats the id twice per view and keeps the mutable variable, so it only halves the duplication. A table of ids looped over would not work either, because each result must land in a differently typed local for the constructor. The helper is the smallest form that removes the repetition and keeps the typed locals.

Behaviour must stay identical. Lookups still run in the order background, loading, logo, logo_bg, text_app_version. A lookup still never happens after an earlier one has failed. `getResourceName` is still called only on failure, and only for the failing id. The root cast still happens after all five lookups, so a layout with a missing child reports the missing child before any root-type problem. That matches the current order. The two `inflate` overloads are untouched, and the attach-to-null-parent note on the second one stays true.

Take a root where logo and text_app_version are both absent. Currently `missingId` is set to `R.id.logo`, the third lookup returns null, and the fall-through throws with "Missing required view with ID: " plus `getResourceName(R.id.logo)`. With the helper, background and loading resolve, the call for `R.id.logo` throws with exactly that message, and text_app_version is never looked up. Now take a root where only background is missing. Both versions throw naming `R.id.background` without performing the other four lookups. For a complete layout, both return a binding whose five public fields are non-null and whose `getRoot()` is the same `ConstraintLayout`.

Callers see no difference. `SplashActivity` inflates, sets the root as content and writes into `textAppVersion`. The test binds a stripped splash root and expects a `NullPointerException`, and attaches into a parent and checks the parent. All of these depend only on the public `inflate`, `bind`, `getRoot` and field names, which keep their signatures. The new helper is private, so nothing outside the class can come to rely on it.

The comments need care. The one explaining `missingId` assignments becomes false and is replaced by a short note that lookups run in field order and the first absent view throws at once. The example about logo and text_app_version remains true and moves beside that note. The comment on the `ConstraintLayout` cast stays as it is. A useful test to add would remove two views from an inflated splash root and assert that the message names the earlier one, pinning the first-missing rule against future reordering.

@@ -58,35 +58,26 @@
    }
 
    public static ActivitySplashBinding bind(View rootView) {
-      // Each id is recorded before its lookup, so a failure in the chain leaves missingId naming
-      // exactly the view that was absent, not a later one.
-      int missingId = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
-      if (background != null) {
-         missingId = R.id.loading;
-         ImageView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-         if (loading != null) {
-            missingId = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-            if (logo != null) {
-               missingId = R.id.logo_bg;
-               ImageView logoBg = ViewBindings.findChildViewById(rootView, R.id.logo_bg);
-               if (logoBg != null) {
-                  missingId = R.id.text_app_version;
-                  TextView textAppVersion = ViewBindings.findChildViewById(rootView, R.id.text_app_version);
-                  if (textAppVersion != null) {
-                     // The cast assumes the layout's root element is a ConstraintLayout; any other
-                     // root type throws ClassCastException here.
-                     return new ActivitySplashBinding((ConstraintLayout)rootView, background, loading, logo, logoBg, textAppVersion);
-                  }
-               }
-            }
-         }
+      // Lookups run in field order and the first absent view throws at once, so only the first
+      // missing id is reported; for example, with both logo and text_app_version absent, the
+      // message names logo.
+      ImageView background = requireChild(rootView, R.id.background);
+      ImageView loading = requireChild(rootView, R.id.loading);
+      ImageView logo = requireChild(rootView, R.id.logo);
+      ImageView logoBg = requireChild(rootView, R.id.logo_bg);
+      TextView textAppVersion = requireChild(rootView, R.id.text_app_version);
+      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+      // throws ClassCastException here.
+      return new ActivitySplashBinding((ConstraintLayout)rootView, background, loading, logo, logoBg, textAppVersion);
+   }
+
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
       }
 
-      // Only the first missing id is reported; for example, with both logo and text_app_version
-      // absent, the message names logo.
-      String missingName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      return view;
    }
 }
